The icon pack grid misbehaves when rows are recycled or loads fail. A paging placeholder row keeps whatever click listener and image its holder had before, so while a page loads the grid can show an unrelated icon, and tapping it picks an item that no longer sits at that position. Image loads that fail after they have started leave the row blank instead of showing the star mask fallback. Requests for rows that have scrolled away are not cancelled either. Rows should show only their own item, placeholders should be empty and inert, and every failed icon should fall back to the star mask.

Today `onBindViewHolder` casts the holder, checks it, and asks `getItem(position)` for the `IconPackItem`. Only when the item is non-null does it set an `IconClickListener` on `itemView` and start a Glide request into `pack.icon`. When the item is null, which is what paging returns for a placeholder that has not loaded, the method does nothing at all. A RecyclerView hands out recycled holders, so a holder that showed one icon pack entry can be bound to a placeholder position. It keeps the drawable Glide put into it and the listener that still points at the old item. A tap on that row reports an item that is not at that position.

The fallback has a second gap. The star mask drawable is set only in the `catch` around `Glide.with(...).load(...).priority(...).into(...)`. That only catches failures thrown while the request is being built and started. An icon that cannot be resolved fails later, on Glide's own callbacks, and nothing in this code reacts to that, so the image view stays empty or keeps whatever it held. The mask is meant as the visible sign that an icon is missing, and it almost never appears.

Third, nothing cancels a request when its row goes away. Glide ties a request to its target view and replaces it when the same view gets a new request, so a bound row is mostly safe. A row that is recycled and then bound to a placeholder gets no new request, so the old one can still finish and paint an icon into a row that should be empty.

I fix all three in one place by giving the adapter a single way to put a row into a clean, empty state. A small static helper takes the holder, calls `Glide.with(icon).clear(icon)` to cancel and release any pending or finished request, sets the drawable to null, removes the click listener and marks `itemView` as not clickable. `onBindViewHolder` calls it and returns early when `getItem` gives null. The same helper runs from a new `onViewRecycled` override after `super.onViewRecycled(holder)`, so a row leaving the screen drops its request right away instead of waiting to be rebound. Clearing on recycle alone would not be enough, because paging can also rebind a visible row to a placeholder after a refresh. Clearing at bind time alone would leave requests running for rows that sit in the recycled pool. I need both.

Marking the row not clickable is safe for the later rebind. `View.setOnClickListener` turns clickability back on when it is given a non-null listener, so a loaded item that reuses the holder becomes tappable again through the existing `new IconClickListener(iconPackViewHolder, 2, item)` call, which stays as it is.

For the load I move the request into a helper that adds `.error(R.drawable.ic_mask_star)` to the chain after `.priority(Priority.HIGH)`. Glide then shows the mask itself when the load fails asynchronously. The `try`/`catch` stays and still sets the same drawable when starting the request throws, so both kinds of failure end with the same picture. I could have added a Glide listener and set the resource by hand in its failure callback. `error` does the same thing without the extra callback code. I pull the model string into a package-private `modelFor(IconPackItem)` so it can be tested. Its value does not change: for an item with `ownerName` "com.example.pack" and `drawableName` "ic_camera", it is "pkg_res:com.example.pack/ic_camera" both before and after, and the comment about the prefix moves with it.

The helpers take the icon as a plain `ImageView`. `pack.icon` is built from an `AppCompatImageView`, but the field type of the binding is defined elsewhere and is probably one of the two. An `ImageView` parameter accepts either, and Glide's `with(View)`, `clear(View)` and `into(ImageView)` only need that much. That costs one new import. `onCreateViewHolder` and its missing-view check are untouched, and `IconPackFragment` only constructs the adapter with its key, so nothing it relies on changes.

Two examples show the difference. Suppose a holder first shows an item and is then bound to position 40 while that page is still a placeholder. Today it keeps the old icon and a listener for the old item. After the change `getItem(40)` returns null, the request is cleared, the image is null, and a tap does nothing. Now suppose a loaded item names a drawable its owner package does not have. Today the row ends up blank because the failure happens after `into` has returned. After the change Glide's error handling shows `ic_mask_star`.

A test should pin down `modelFor` for a sample item. An adapter test should also check three things: a holder bound to a null item has no click listener, is not clickable and has a null drawable; binding a real item afterwards makes it clickable again; and recycling a holder leaves it empty as well.

The class comment says every bound row gets a click listener, which is no longer true for placeholders. I reword it to say that placeholder and recycled rows are cleared, and that the star mask covers failed loads.

@@ -2,13 +2,16 @@
  * Binds paged icon-pack entries into a grid of cards. onCreateViewHolder inflates the item layout
  * and checks that it has its card, icon and label views, and onBindViewHolder fills a holder from
  * the IconPackItem at that position. Every holder carries the adapter's requestKey, and every
- * bound row gets a click listener tied to its holder and item.
+ * row bound to a loaded item gets a click listener tied to its holder and item. Placeholder rows
+ * and recycled rows are cleared: their image request is cancelled, their image is emptied and
+ * they stop reacting to clicks. An icon that cannot be loaded shows the star mask drawable.
  */
 package app.iconpack;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,22 +43,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconPackViewHolder iconPackViewHolder = (IconPackViewHolder) holder;
         ArgChecks.checkParameter("holder", iconPackViewHolder);
-        // getItem returns null for a paging placeholder that has not loaded yet, and such a row is
-        // left without a listener or an image.
+        // getItem returns null for a paging placeholder that has not loaded yet. The holder may
+        // come from a loaded row, so its request, image and listener are cleared.
         IconPackItem item = (IconPackItem) getItem(position);
-        if (item != null) {
-            IconPackItemBinding pack = iconPackViewHolder.pack;
-            iconPackViewHolder.itemView.setOnClickListener(new IconClickListener(iconPackViewHolder, 2, item));
-            // The model string puts a pkg_res: prefix before ownerName and drawableName. Any
-            // exception thrown while starting the request makes the row show the star mask
-            // drawable instead.
-            try {
-                Glide.with(pack.icon)
-                        .load("pkg_res:" + item.ownerName + "/" + item.drawableName).priority(Priority.HIGH).into(pack.icon);
-            } catch (Exception exception) {
-                pack.icon.setImageResource(R.drawable.ic_mask_star);
-            }
+        if (item == null) {
+            clearRow(iconPackViewHolder);
+            return;
         }
+        IconPackItemBinding pack = iconPackViewHolder.pack;
+        iconPackViewHolder.itemView.setOnClickListener(new IconClickListener(iconPackViewHolder, 2, item));
+        loadIcon(pack.icon, item);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        IconPackViewHolder iconPackViewHolder = (IconPackViewHolder) holder;
+        ArgChecks.checkParameter("holder", iconPackViewHolder);
+        clearRow(iconPackViewHolder);
     }
 
     @Override
@@ -80,4 +85,34 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Puts a row into its empty state: the pending request is cancelled so a late result cannot
+    // land in it, the image is emptied and the row stops reacting to clicks. A later
+    // setOnClickListener with a listener makes the row clickable again.
+    private static void clearRow(IconPackViewHolder holder) {
+        ImageView icon = holder.pack.icon;
+        Glide.with(icon).clear(icon);
+        icon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // The star mask drawable is shown both when the load fails and when any exception is thrown
+    // while starting the request.
+    private static void loadIcon(ImageView icon, IconPackItem item) {
+        try {
+            Glide.with(icon)
+                    .load(modelFor(item))
+                    .priority(Priority.HIGH)
+                    .error(R.drawable.ic_mask_star)
+                    .into(icon);
+        } catch (Exception exception) {
+            icon.setImageResource(R.drawable.ic_mask_star);
+        }
+    }
+
+    // The model string puts a pkg_res: prefix before ownerName and drawableName.
+    static String modelFor(IconPackItem item) {
+        return "pkg_res:" + item.ownerName + "/" + item.drawableName;
+    }
 }
